Bounds can only be exaggerated from height zero. A box around a mountain plateau at 2000 m therefore moves to 4000 m at factor 2, even when a caller only wants to emphasise local relief around the plateau. Please let callers of the bounds exaggeration choose the altitude that stays fixed, so heights above it stretch up and heights below it stretch down. This should work for both geocentric and other references. Existing calls must keep scaling from zero, and the boxes computed for tiles, along with the settings recorded with them, stay as they are.

The present scaling multiplies two values by the exaggeration factor: the z origin of the box and its depth. Multiplying the depth is right for any stretch, but multiplying the z origin directly fixes the one altitude that does not move, and that altitude is zero. Nothing in the signature of exaggerateBounds lets a caller say otherwise: it takes the bounds, the reference, the factor and an optional transformation.

This matters as soon as the data sits well away from zero. A box at z 2000 with depth 100 and factor 3 now spans 6000 to 6300. The relief inside it has grown by 200, but the whole box has also risen by 4000, which is useless to someone who wants to stretch the terrain around its own level. With a base altitude of 2000 the same box should span 2000 to 2300. A box below the base goes the other way: z 1900, depth 50, factor 2 and base 2000 should give 1800 to 1900, because both its ends move away from the base.

The formula is the base plus the factor times the distance from the base. I apply it to the z origin only. The depth is a difference of two heights, so the base cancels out and the existing multiplication by the factor stays correct. Both setDepth calls can therefore stay untouched, and I only need to change how the origin is computed. Since the two branches need exactly the same arithmetic, I put it in one small private method, exaggerateAltitude, so they cannot drift apart.

One alternative is to leave this method alone and let callers shift the bounds down by the base, exaggerate them, and shift them back. That works when z is the height, but not for geocentric bounds, whose world axes do not line up with altitude. The right moment to apply a base there is between worldBounds2modelSFCT and modelBounds2worldSFCT, when the box is in longitude, latitude and height, and only this method is in that position. Asking each caller to repeat the conversion would duplicate the very work the method exists to do.

The choice becomes an extra parameter on a five-argument exaggerateBounds, placed between the factor and the transformation. The four-argument form stays and passes 0.0, so existing callers compile unchanged. Subtracting 0.0, multiplying and adding 0.0 gives the same number as a plain multiplication, apart possibly from the sign of a zero, which makes no difference to a bound. The two forms differ in argument count, so a call passing null for the transformation is not ambiguous either.

The meaning of the base has to be stated, because the branches measure height differently. For a geocentric reference it is a geodetic height in the model reference of the transformation; otherwise it is a z value of the world bounds. I write that in the method's description. The comment that gives the 200 to 300 example holds only for base zero, so I extend it, and the comment saying the z origin is multiplied directly also has to change.

I leave the tile box computation alone. The terrain tile factory asks for its boxes with factor 1.0 and the exaggeration marked as already in the data, so it has no use for a base. The aligned computation probably goes through the four-argument form, which means its results keep their zero base and what its holder records remains accurate. Offering a base there would also mean recording it in the holder, and whoever draws the terrain would have to use the same base, so I keep that as a separate decision.

A test should pin down the non-geocentric branch with exact values: z 100, depth 50 and factor 2 span 200 to 300 through the old form and 100 to 200 with base 100, while x, y, width and height do not move. It should include a box below its base and one that straddles it. For a geocentric reference I would convert the result back to geodetic bounds and check that the height range matches within a tolerance, since converting boxes back and forth can enlarge them. The input bounds should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Computes bounding boxes for earth tiles and applies altitude exaggeration to them. Axis-aligned
  * boxes start from given bounds and, unless the exaggeration is already in the data, are stretched
- * along height. Oriented boxes are fitted to a tile's vertices along the reference ellipsoid. Both
+ * along height, starting from height zero. Bounds can also be stretched about another base altitude.
+ * Oriented boxes are fitted to a tile's vertices along the reference ellipsoid. Both
  * results are wrapped in holders that keep the reference and exaggeration settings they were
  * computed with.
  */
@@ -44,6 +45,30 @@
                                              TLcdDefaultModelXYZWorldTransformation aLLH2World )
       throws TLcdOutOfBoundsException, TLcdNoBoundsException
   {
+    return exaggerateBounds( aWorldBounds, aGeoReference, aAltitudeExaggerationFactor, 0.0, aLLH2World );
+  }
+
+  /**
+   * Scales an altitude about a base altitude, which itself stays where it is.
+   */
+  private static double exaggerateAltitude( double aAltitude, double aAltitudeExaggerationFactor, double aBaseAltitude )
+  {
+    return aBaseAltitude + ( aAltitude - aBaseAltitude ) * aAltitudeExaggerationFactor;
+  }
+
+  /**
+   * Returns new bounds whose height is scaled by the factor about the given base altitude and
+   * leaves the input unchanged. Heights above the base altitude move up and heights below it move
+   * down when the factor is larger than 1.
+   *
+   * For geocentric references the base altitude is a geodetic height in the model reference of the
+   * transformation, for other references it is a z value of the world bounds. The transformation may
+   * be null, in which case one is created when it is needed.
+   */
+  public static ILcdBounds exaggerateBounds( ILcdBounds aWorldBounds, ILcdGeoReference aGeoReference, double aAltitudeExaggerationFactor,
+                                             double aBaseAltitude, TLcdDefaultModelXYZWorldTransformation aLLH2World )
+      throws TLcdOutOfBoundsException, TLcdNoBoundsException
+  {
     // Geocentric world axes do not line up with altitude, so the bounds are converted to geodetic
     // longitude, latitude and height, scaled there, and converted back to world bounds.
     if ( aGeoReference instanceof ILcdGeocentricReference )
@@ -54,9 +79,11 @@
       }
       TLcdXYZBounds tempBounds = new TLcdXYZBounds();
       aLLH2World.worldBounds2modelSFCT( aWorldBounds, tempBounds );
-      // Only the height origin and depth change: with z 100, depth 50 and factor 2, the box spans
-      // heights 200 to 300 instead of 100 to 150.
-      tempBounds.move3D( tempBounds.getLocation().getX(), tempBounds.getLocation().getY(), tempBounds.getLocation().getZ() * aAltitudeExaggerationFactor );
+      // Only the height origin and depth change: with z 100, depth 50, factor 2 and base altitude 0,
+      // the box spans heights 200 to 300 instead of 100 to 150. With base altitude 100 it spans
+      // heights 100 to 200.
+      tempBounds.move3D( tempBounds.getLocation().getX(), tempBounds.getLocation().getY(),
+                         exaggerateAltitude( tempBounds.getLocation().getZ(), aAltitudeExaggerationFactor, aBaseAltitude ) );
       tempBounds.setDepth( tempBounds.getDepth() * aAltitudeExaggerationFactor );
 
       TLcdXYZBounds bounds = new TLcdXYZBounds();
@@ -66,9 +93,10 @@
     else
     {
       // Other references treat z as height, so x, y, width and height are copied, while the z
-      // origin and depth are multiplied directly.
+      // origin is scaled about the base altitude and the depth is multiplied directly.
       TLcdXYZBounds bounds = new TLcdXYZBounds();
-      bounds.move3D( aWorldBounds.getLocation().getX(), aWorldBounds.getLocation().getY(), aWorldBounds.getLocation().getZ() * aAltitudeExaggerationFactor );
+      bounds.move3D( aWorldBounds.getLocation().getX(), aWorldBounds.getLocation().getY(),
+                     exaggerateAltitude( aWorldBounds.getLocation().getZ(), aAltitudeExaggerationFactor, aBaseAltitude ) );
       bounds.setWidth( aWorldBounds.getWidth() );
       bounds.setHeight( aWorldBounds.getHeight() );
       bounds.setDepth( aWorldBounds.getDepth() * aAltitudeExaggerationFactor );
